The totem refill check runs three heuristics, and each one repeats the same buffer bookkeeping. It adds to the shared buffer, compares it with a threshold, sends an alert and lowers the buffer again. Only the numbers and the alert text differ, so the thresholds are hard to compare at a glance, and a fourth heuristic would mean copying the block again. The goal is to state each heuristic as its condition plus its increment, threshold, reset value and description. Alerts, their texts, the timing of the buffer reset and when a description is built should all stay the same.

Today, `checkTotemRefill` evaluates three conditions one after another: an instant refill, suspiciously consistent intervals, and a totem click shortly after an attack. Each is guarded by `!recentExplosion`, and each body has the same shape. It calls `data.incrementBuffer(messages[0], x)`, then checks `data.getBuffer(messages[0]) > y`. If that passes, it calls `plugin.sendAlert(player, messages[0], ..., event)` and then `data.setBuffer(messages[0], z)`. Check 1 uses 2.0, 4.0 and 2.0. Check 2 uses 3.0, 6.0 and 3.0. Check 3 uses 1.5, 6.0 and 3.0. The three copies differ only in those numbers and in how the description string is produced, and that variation is hard to see among the repeated calls.

I want one private method that takes the player, the data, the event, the increment, the threshold, the reset value and the description. It does the increment, the comparison, the alert and the reset in that order. Each check body then shrinks to a single call, and the three number triples sit next to their conditions where they can be read side by side.

The one awkward detail is the description. Check 2 builds its text with `String.format(messages[2], sd)`, and today it does so only inside the threshold branch, so the formatting runs only when an alert actually goes out. Check 1 concatenates `timeDiff` into a literal, also only on alert. If the helper took a plain `String`, every hit would format eagerly. That wastes work on each click that never alerts. It also moves any formatting failure from the alert path to every hit. So I pass the description as a `Supplier<String>` and call `get()` only inside the branch. That needs an import of `java.util.function.Supplier`, which sits next to the existing `java.util.Base64` import. The lambdas capture `timeDiff` and `sd`. Both are assigned once and never reassigned, so they are effectively final and the captures compile.

I considered a helper that only manages the buffer and returns a boolean, leaving the caller to send the alert. That would force the reset to happen before `sendAlert`, or split the sequence across two places. The current order is alert first and reset second. Whatever `sendAlert` does internally, possibly including reading player state, it should keep seeing the buffer at its peak. Keeping the alert inside the helper preserves that order exactly.

The `handleCheck` dispatch, the slot-45 and totem filter, the `recordTotemUsage` call and the three conditions themselves do not change. The example comments stay accurate as written. Under check 1, a pop at 1000 ms and a click at 1100 ms give `timeDiff` 100. With the buffer starting at 0, it goes 2, 4, 6. The third hit exceeds 4.0, sends "Instant refill (diff=100ms)" and resets the buffer to 2. After the change, the helper receives 2.0, 4.0 and 2.0 and produces the same sequence and the same text.

For check 2, take `sd` of 5.0 with four intervals and no recent explosion. The buffer goes 3, then 6, which does not exceed 6.0, then 9. That third hit formats `messages[2]` with 5.0, alerts, and resets the buffer to 3. The helper call with 3.0, 6.0 and 3.0 yields the identical run, and the format is still evaluated only on that third hit.

Because all three checks share the buffer key `messages[0]`, a single click can trigger more than one of them, and they run in file order against the same running buffer. Check 1's reset to 2.0 can therefore feed into check 2's increment on the same click. Since the helper is called in the same order with the same values, these interactions are preserved exactly. The class header comment, which says all three add to one buffer, alert past a threshold and then lower it, stays true.

A test should drive each heuristic separately and assert the buffer value after every hit, the point at which `sendAlert` fires, its description argument, and the post-alert buffer value. One case should combine check 1 and check 2 on the same click to pin the shared-buffer ordering. It is also worth checking that the check 2 description is not built on hits that stay under the threshold.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -74,11 +75,7 @@
             // Example, assuming the buffer starts at 0: a pop at 1000 ms and a click at 1100 ms
             // give diff 100, which adds 2. The buffer goes 2, then 4, then 6, so the third fast
             // refill alerts and the buffer resets to 2.
-            data.incrementBuffer(messages[0], 2.0);
-            if (data.getBuffer(messages[0]) > 4.0) {
-                plugin.sendAlert(player, messages[0], "Instant refill (diff=" + timeDiff + "ms)", event);
-                data.setBuffer(messages[0], 2.0);
-            }
+            addViolation(player, data, event, 2.0, 4.0, 2.0, () -> "Instant refill (diff=" + timeDiff + "ms)");
         }
         
         // CHECK 2: CONSISTENCY
@@ -87,23 +84,28 @@
         // Starting from 0, the buffer goes 3, then 6 (not above 6), then 9, so the third hit
         // alerts.
         if (sd < 6.5 && data.getTotemIntervals().size() >= 4 && !recentExplosion) {
-            data.incrementBuffer(messages[0], 3.0);
-            if (data.getBuffer(messages[0]) > 6.0) {
-                String desc = String.format(messages[2], sd);
-                plugin.sendAlert(player, messages[0], desc, event);
-                data.setBuffer(messages[0], 3.0);
-            }
+            addViolation(player, data, event, 3.0, 6.0, 3.0, () -> String.format(messages[2], sd));
         }
 
         // CHECK 3: TOTEM CLICK RIGHT AFTER AN ATTACK WITHOUT A RECENT INVENTORY OPEN
         boolean recentGenuineOpen = System.currentTimeMillis() - data.getLastInventoryOpenTime() < 2000L;
         // Adds 1.5 when there was an attack within 500 ms and no inventory open within 2000 ms.
         if (!recentGenuineOpen && System.currentTimeMillis() - data.getLastAttackTime() < 500L && !recentExplosion) {
-            data.incrementBuffer(messages[0], 1.5);
-            if (data.getBuffer(messages[0]) > 6.0) {
-                plugin.sendAlert(player, messages[0], messages[3], event);
-                data.setBuffer(messages[0], 3.0);
-            }
+            addViolation(player, data, event, 1.5, 6.0, 3.0, () -> messages[3]);
+        }
+    }
+
+    /**
+     * Adds the given amount to the shared buffer keyed by the check name. Once the buffer passes
+     * the threshold, sends an alert with the supplied description and then lowers the buffer to
+     * the reset value. The description is only built when an alert is actually sent.
+     */
+    private void addViolation(Player player, PlayerData data, InventoryClickEvent event, double amount,
+            double threshold, double resetTo, Supplier<String> description) {
+        data.incrementBuffer(messages[0], amount);
+        if (data.getBuffer(messages[0]) > threshold) {
+            plugin.sendAlert(player, messages[0], description.get(), event);
+            data.setBuffer(messages[0], resetTo);
         }
     }
 
